On Mac OS X the About, Preferences and Quit items of the application menu only reach the program through the old Apple listener classes. Java 9 and later no longer have that listener, so start-up logs an error and the three items never run our commands; Quit in particular bypasses our own exit handling.

Make the three items work on Java 9 and later as they do on older runtimes, which must keep working. If the program is still running after our exit handling, a system quit request must be refused cleanly. The Russian default locale must still be set before AWT starts.

The Mac integration has two halves that currently sit in one method. The first sets a few system properties, which have to be in place before AWT starts. The second reaches `com.apple.eawt.Application` and `com.apple.eawt.ApplicationListener` by reflection and registers a proxy, so that the menu items end up in `handleAbout`, `handleQuit` and `handlePreferences`. The properties half is fine. The second half depends on a listener type that the platform dropped in Java 9.

On Java 8 on a Mac, both `Class.forName` calls succeed and the listener proxy is registered. On Java 17 on the same machine, the lookup of `com.apple.eawt.ApplicationListener` throws `ClassNotFoundException`. The comment in that block says what follows: the failure is logged and startup continues. The program therefore runs, but nothing has been connected to the application menu. Quit then gets the platform's default treatment, which knows nothing about our exit command and anything it may ask the user first.

The replacement is public API. Since Java 9, `java.awt.Desktop` has `setAboutHandler`, `setPreferencesHandler` and `setQuitHandler`, which take interfaces from the `java.awt.desktop` package. I want to use those where they exist and leave the older route as it is everywhere else. The three callbacks remain the single place where a menu request turns into a command, because `MacAppHandler` calls them already and a second way of running the commands would only drift away from the first.

Calling the new API directly would read better, but it would force the build onto Java 9 or later and stop the class from loading cleanly on the older runtimes that the Apple route serves. The existing code already solves the same problem with reflection and a dynamic proxy, so I follow it. It costs a few string names, and those names are fixed by public Java API.

To choose between the two routes I ask whether `java.awt.desktop.QuitHandler` can be loaded. Parsing the `java.version` text is the obvious alternative, but its format changed between 1.8 and 9, and the question is really whether the type is there. On Java 8 the lookup throws `ClassNotFoundException`, the check answers false and the Apple code runs. On Java 17 it answers true, the three desktop handlers are registered and the method returns before it touches any Apple class, so the error at startup goes away as well.

Trying the Apple classes first and falling back on failure would also work, but it would make an exception the normal path on every current runtime. It would also blur a genuine failure on Java 8 with the expected absence on Java 17. Asking for the new types first keeps those two cases apart.

The quit handler differs from the other two. Its method is `handleQuitRequestWith`, and it receives a `QuitResponse` that has to be answered with either `performQuit` or `cancelQuit`. If nobody answers, the system keeps waiting, which can for instance hold up a logout. If the exit command ends the JVM, `handleQuit` never returns and no answer is needed. If it does return, the program is still running, probably because the user declined or the command failed, and `cancelQuit` is the truthful answer.

I do not want to call `performQuit` after the callback returns. That would end the program even when the user has just chosen to stay, which is the very bypass I am trying to remove. The cancel goes into a `finally` block, so the request is answered even if something unexpected escapes from `handleQuit`. Should the exit command merely start a shutdown that completes a little later, cancelling does no harm, since that shutdown carries on by itself.

There is a reflection trap in that answer. The object that arrives as the response is an instance of a class internal to the JDK, so looking up `cancelQuit` on its own class and invoking it would be refused for access reasons. The method has to come from the public interface `java.awt.desktop.QuitResponse` and then be invoked on the object. I want a comment there, because `args[1].getClass()` is the natural thing for someone to simplify it to.

Timing matters too. `Desktop.getDesktop()` brings up the AWT toolkit, whereas the present registration runs before `initLocale`. If I only added the new route in the same spot, the toolkit would start under the machine's locale and not under `ru_RU`. So I separate the halves: the properties are still set first, and registration moves to after the locale and the initializer. This applies to the Apple route as well, which is harmless and has a small benefit: a menu request can no longer reach a callback while `initializer` is still null.

The method that sets the properties no longer does all of the Mac configuration, so its name should say what is left; it is private, and only `main` calls it. The header comment and the note on the `initializer` field both describe the startup order, so they have to follow. `Main.main`, the field itself and the three public callbacks keep their signatures, which matters because `StartupTask`, `MacAppHandler` and the test fixture use them.

Both routes build their proxy in the same way, so a small helper can serve the listener and the desktop handlers alike. One invocation handler class is enough for the three new interfaces, since their method names are distinct. A dynamic proxy also forwards `hashCode`, `equals` and `toString`, and returning null for a primitive result would blow up, so calls declared by `Object` go to the handler object itself. All the real methods return void, which makes null the right result for them.

Failures stay as mild as they are now. Everything on the new route runs inside the block whose failures are logged while startup continues, so a headless Mac, where `getDesktop` refuses, still gets through that step. The three registrations run in sequence and a failure stops the remaining ones. I therefore register quit first, since losing it costs the user more than losing About or Preferences.

Automated coverage is awkward because the branch depends on both the platform and the runtime. On a Mac with Java 9 or later, a test should pin down that startup logs no registration error, that each menu item runs its command once, and that declining to exit leaves the program open and able to receive a second quit request. On Java 8 the same three items should behave as before. Elsewhere nothing should be registered, as the `Utils.isMacOSX()` check still guards the whole step. I should also check by hand that the Apple route is happy being registered after the look and feel is installed; I expect it is.

@@ -1,13 +1,15 @@
 /*
- * Desktop entry point: main prints JVM details, sets the Mac OS X properties and menu hooks, makes
- * Russian the default locale with the system look and feel, creates the "application" initializer
- * and queues StartupTask on the event thread. The static initializer field is shared with
+ * Desktop entry point: main prints JVM details, sets the Mac OS X properties, makes Russian the
+ * default locale with the system look and feel, creates the "application" initializer, registers
+ * the Mac OS X menu hooks and queues StartupTask on the event thread. The hooks go through
+ * java.awt.Desktop from Java 9 on, com.apple.eawt before. The static initializer is shared with
  * StartupTask and with the handleAbout, handleQuit and handlePreferences callbacks. Each callback
  * looks up the "application" bean and runs one named command. The Mac properties are read when AWT
  * starts, so they are set before any Swing work.
  */
 package rus.sketchpad.gui;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Locale;
@@ -28,7 +30,8 @@
     final static Log log = LogFactory.getLog(Main.class);
 
     /**
-     * Set in main before StartupTask is queued; StartupTask and the three handlers below read it.
+     * Set in main before the menu hooks are registered and StartupTask is queued; StartupTask and
+     * the three handlers below read it.
      */
     static IProgramInitializer initializer;
 
@@ -39,11 +42,15 @@
 
         printSystemInfo();
 
-        configureMacOS();
+        setMacProperties();
 
         initLocale();
 
         initializer = InitializerFactory.getProgramInitializer("application");
+
+        // Registration can start AWT, so it waits for the properties and the locale; the handlers
+        // need the initializer.
+        registerMacMenuHooks();
 
         // Further startup runs on the event dispatch thread, where Swing components must be
         // created.
@@ -60,7 +67,7 @@
         new LogConfigLoader();
     }
 
-    private static void configureMacOS()
+    private static void setMacProperties()
     {
         if (Utils.isMacOSX())
         {
@@ -73,10 +80,21 @@
 
             if (System.getProperty("apple.awt.brushMetalRounded") == null)
                 System.setProperty("apple.awt.brushMetalRounded", "true");
-
-            //configure mac specific stuff
+        }
+    }
+
+    private static void registerMacMenuHooks()
+    {
+        if (Utils.isMacOSX())
+        {
             try
             {
+                if (hasDesktopHandlers())
+                {
+                    registerDesktopHandlers();
+                    return;
+                }
+
                 // The Apple classes are reached by reflection so this code also loads where they
                 // don't exist; any failure here is logged and startup continues.
                 Class appClass = Class.forName("com.apple.eawt.Application");
@@ -92,7 +110,7 @@
 
                 // The dynamic proxy implements the listener interface and passes each listener
                 // call to MacAppHandler.
-                Object proxy = Proxy.newProxyInstance(Main.class.getClassLoader(), new Class[]{listenerClass}, handler);
+                Object proxy = createProxy(listenerClass, handler);
 
                 // getApplication is static, hence the null receiver.
                 Object application = getApplicationMethod.invoke(null);
@@ -109,6 +127,46 @@
         }
     }
 
+    /**
+     * Tells whether java.awt.Desktop accepts the menu handlers. Runtimes that have these handler
+     * types no longer have com.apple.eawt.ApplicationListener.
+     */
+    private static boolean hasDesktopHandlers()
+    {
+        try
+        {
+            Class.forName("java.awt.desktop.QuitHandler");
+            return true;
+        }
+        catch (ClassNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    private static void registerDesktopHandlers() throws Exception
+    {
+        Object desktop = Class.forName("java.awt.Desktop").getMethod("getDesktop").invoke(null);
+
+        // A failure stops the remaining registrations, so the most important one goes first.
+        registerDesktopHandler(desktop, "QuitHandler");
+        registerDesktopHandler(desktop, "AboutHandler");
+        registerDesktopHandler(desktop, "PreferencesHandler");
+    }
+
+    private static void registerDesktopHandler(Object desktop, String name) throws Exception
+    {
+        // Desktop names each setter after the handler type it takes.
+        Class handlerClass = Class.forName("java.awt.desktop." + name);
+        Method setter = desktop.getClass().getMethod("set" + name, new Class[]{handlerClass});
+        setter.invoke(desktop, createProxy(handlerClass, new DesktopHandler()));
+    }
+
+    private static Object createProxy(Class type, InvocationHandler handler)
+    {
+        return Proxy.newProxyInstance(Main.class.getClassLoader(), new Class[]{type}, handler);
+    }
+
     public static void handleAbout()
     {
         try
@@ -124,6 +182,9 @@
         }
     }
 
+    /**
+     * Runs the exit command. When this method returns, the program is still running.
+     */
     public static void handleQuit()
     {
         try
@@ -147,6 +208,41 @@
         catch (Exception e)
         {
             log.error("Error in handlePreferences", e);
+        }
+    }
+
+    /**
+     * Receives the calls of the java.awt.desktop handler types and passes them to the callbacks.
+     */
+    private static class DesktopHandler implements InvocationHandler
+    {
+        public Object invoke(Object proxy, Method method, Object[] args) throws Exception
+        {
+            // hashCode, equals and toString of the proxy arrive here too.
+            if (method.getDeclaringClass() == Object.class)
+                return method.invoke(this, args);
+
+            final String name = method.getName();
+
+            if (name.equals("handleAbout"))
+                handleAbout();
+            else if (name.equals("handlePreferences"))
+                handlePreferences();
+            else if (name.equals("handleQuitRequestWith"))
+            {
+                try
+                {
+                    handleQuit();
+                }
+                finally
+                {
+                    // The system waits for an answer. The method is taken from the public
+                    // interface because the class of the response is internal to the JDK.
+                    Class.forName("java.awt.desktop.QuitResponse").getMethod("cancelQuit").invoke(args[1]);
+                }
+            }
+
+            return null;
         }
     }
 
